The notice detail tests can only open the screen as if it came from the notice list: the helper always passes "通知公告" as the page header. Nothing checks that the header actually follows the list the row came from, even though the screen reads it from the intent. The helper should let a test choose the header, and a test should cover a different one.

The private `open(String id, String title)` helper builds a `MessageListBean` from a small JSON string and puts it into an intent under "messageInfo". It always adds `putExtra("title", "通知公告")`, then starts the screen through the shared `open(Class, Intent)` from `PlayerTest`. The video test then asserts that `R.id.commom_iv_title` reads "通知公告". Because the header value and the expected text are the same constant, that assertion cannot tell two cases apart. In one, the screen shows whatever "title" extra it receives. In the other, it hard-codes the notice list's name or sets it again from the notice response. A row from any other list that opens this screen would expose the difference, and no test covers it.

I want tests to be able to pass the header, with the current two-argument call staying as it is. So I keep `open(id, title)` and have it delegate to a new three-argument `open(id, title, header)` with "通知公告". The bean construction and intent building move unchanged into the three-argument version, and the only difference is that `header` goes into the "title" extra. Both existing tests keep calling the two-argument form and see exactly the same intent as today. I could change every call site to pass the header explicitly instead. That adds noise to tests that don't care about it, so the default overload is the smaller and clearer choice. I leave the JSON splicing alone. It is a separate concern, and its comment about quotes and backslashes stays true.

For the new case I use notice 302. It has no video, so the test needs no playback and never has to drive the player to `STATE_ENDED`. The header must be checked after the notice request has answered. Otherwise a screen that overwrites the header from the response would still pass, because the check could run before the overwrite. So I reuse the same wait the no-video test already uses: `shadowOf(content).getLastLoadDataWithBaseURL() != null`. Then I assert the header text. I avoid asserting on `R.id.notice_title` here, because it is probably filled from the bean but might come from the response, and I don't want the test to depend on that.

With the current lines, `open("302", "培训视频上线预告")` yields an intent whose "title" extra is "通知公告". After the change, that call still yields "通知公告", through the delegation. `open("302", "培训视频上线预告", "学习园地")` yields "学习园地", and the new test expects exactly "学习园地" in `commom_iv_title` once content has loaded.

Both methods need their own short Javadoc. The first describes the default header and the second the chosen one, so the existing comment about the type "3" row stays accurate. No imports change: `TextView`, `WebView`, `shadowOf` and `assertEquals` are already imported.

@@ -26,13 +26,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShowPlayerActivityTest extends PlayerTest {
-    /** Opens the page with the extras a type "3" notice row passes. */
+    /** Opens the page with the extras a type "3" notice row passes from the notice list. */
     private ActivityController<ShowPlayerActivity> open(String id, String title) {
+        return open(id, title, "通知公告");
+    }
+
+    /** Opens the page as a type "3" row would from a list whose header is {@code header}. */
+    private ActivityController<ShowPlayerActivity> open(String id, String title, String header) {
         // The notice is parsed from JSON so that only id, title and post time are set. The id and
         // title are spliced in unescaped, so they must not hold quotes or backslashes.
         MessageListBean notice = new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"posttime\":\"2024-02-26\"}", MessageListBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPlayerActivity.class)
-                .putExtra("messageInfo", notice).putExtra("title", "通知公告");
+                .putExtra("messageInfo", notice).putExtra("title", header);
         return open(ShowPlayerActivity.class, intent);
     }
 
@@ -62,4 +67,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.player_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adjust_bottom).getVisibility());
     }
+
+    @Test
+    public void theHeaderFollowsTheListTheNoticeWasOpenedFrom() throws Exception {
+        ShowPlayerActivity activity = open("302", "培训视频上线预告", "学习园地").get();
+        WebView content = activity.findViewById(R.id.webView);
+        // The header is checked only after the notice request has answered, so a header that the
+        // response replaced would be caught rather than read before it changed.
+        await(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        assertEquals("学习园地", ((TextView) activity.findViewById(R.id.commom_iv_title)).getText().toString());
+    }
 }
